When greeting messages arrive in quick succession, every added row queues its own delayed scroll to the end, so the list gets a string of overlapping scrolls. Such a scroll also runs after something newer has replaced it: a list just put at a requested position is pulled away to the end, and a reload is followed by a scroll meant for the old contents. Rows arriving close together should share one scroll, at most 600 ms after the first, while a lone row keeps its 200 ms. A later position request or reload should win. Scroll requests from other senders must stay untouched.

Code 1027 adds a row and then sends itself an empty 1015 message 200 ms later, which by its comment smooth-scrolls the list to its end. That is right for a single row. The handler keeps no record of having queued that message, though, and this is the root of both problems: it cannot tell whether a scroll is already waiting, and it cannot take one back when the situation changes.

Take three rows handled at 0, 100 and 200 ms. Under the present lines three separate 1015 messages run at 200, 300 and 400 ms, each starting a smooth scroll while the one before it may still be moving. The reader gains nothing from the first two, because the third ends up at the same place or further down. What is wanted is one scroll once the little run of rows has settled.

The second problem is about order. Codes 999 and 9999 remove pending duplicates of their own code and call setSelectionFromTop with arg1 and arg2. Suppose a row is added at 0 ms and a 999 message with position 12 and offset 40 is handled at 100 ms. The list goes to position 12, and at 200 ms the older 1015 message pulls it to the end. The request that came later loses, which is the reverse of what its sender expects.

Code 1024 has the same weakness. It clears the adapter's messages and, by its comment, starts a fresh load task. A scroll queued for a row of the old contents survives that and runs against a list that is empty or only just being filled. Whatever position the load probably chooses for itself can then be disturbed by a leftover that has no row to show any more.

The obvious remedy is removeMessages(1015) wherever the waiting scroll is out of date. I decide against it because 1015 is just a code, and the class comment says that other listeners post codes here. Removing by code alone would also throw away a 1015 that somebody else has queued on purpose, perhaps one meant to run after the very position request that removes it. The handler has to recognise its own messages, so I give them a private token object in obj. The platform's hasMessages and removeMessages both accept an object beside the code and match it by identity, which is exactly the distinction I need.

For the shared scroll there are two simple policies, and each has a flaw. Keeping the first queued message means that a row added just before it fires gets almost none of the 200 ms pause. Always restarting the pause treats each row well, but a steady stream with gaps under 200 ms would put the scroll off for as long as it lasts. I combine them: each new row restarts the pause, and the first row of a run fixes a deadline 600 ms ahead that no later row can move. The time used is the smaller of now plus 200 and that deadline.

With the three rows above, the first sets the deadline at 600 and queues a scroll for 200. The second replaces it with one for 300, the third with one for 400, and a single scroll runs at 400 ms. If rows keep coming every 100 ms, the row at 400 asks for 600, the row at 500 would like 700 but is held to 600, and the scroll runs there. The next row after that finds no waiting message and begins a new run with its own deadline. A lone row still gets its scroll at 200 ms.

The price is that the first row of a run can wait longer for its scroll than it does now, up to 600 ms instead of 200. I think that is a fair trade for a calm list, and the bound keeps it from being felt as a hang. A row that lands just before the deadline gets a shorter pause; the scroll probably takes the end of the list when it runs, so that row should still be covered.

The clock has to match the one the message queue uses, so I take SystemClock.uptimeMillis and queue with sendMessageAtTime. If the thread has been busy and the deadline is already past when another row is handled, the computed time lies in the past. That is harmless, since the queue simply treats the message as due. No locking is needed either, because the deadline is touched only while a message is being handled, which happens on the handler's own thread.

Codes 999 and 9999 have the same body apart from the code they remove, so I let them share one private method that takes the message. It removes by msg.what, so a 999 still leaves pending 9999 messages alone and the other way round. It then drops the handler's own waiting scroll before setting the position. For the example above, the list goes to position 12 with offset 40 at 100 ms and nothing moves it at 200. Code 1024 drops the waiting scroll first, before it looks at the adapter, so this happens even when the adapter is null.

Nothing changes for those who use the class. GreetingChatActivity builds the handler in a field initialiser with itself as the only argument, and the constructor keeps that form. All codes keep their numbers, and the token and deadline stay private. The class comment should say how the shared scroll behaves, because someone posting 1027 or 999 needs to know which of them prevails.

A test with a controllable clock should pin down the timing: one scroll at 200 ms for a lone row, one at 400 for rows at 0, 100 and 200, and one at 600 for a stream that does not pause. It should also check that 999, 9999 and 1024 each cancel the handler's own scroll. The most valuable case is a 1015 posted from outside that is still pending when a 999 is handled: it must still be delivered, since that is what the token is there to guarantee.

@@ -4,6 +4,9 @@
  * e.g. 996 from a keyboard change and 1014 after a short tap; codes the switch does not name, such
  * as 997, are ignored. Several cases read the adapter and list view directly, so those must be set
  * up before such messages arrive.
+ *
+ * Rows added by 1027 in quick succession share one scroll to the end. A position request (999 or
+ * 9999) or a reload (1024) handled while that scroll is waiting drops it.
  */
 package com.galrarel.qianbao.im.ui.near;
 
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galrarel.qianbao.im.logic.chat.object.ChatMsg;
@@ -18,7 +22,20 @@
 
 final class GreetingChatMessageHandler extends Handler {
 
+    /** Pause between adding a row and scrolling to it. */
+    private static final long FOLLOW_DELAY_MS = 200L;
+
+    /** Longest time that a run of new rows can put its scroll off. */
+    private static final long FOLLOW_MAX_WAIT_MS = 600L;
+
     final GreetingChatActivity activity;
+
+    // Marks the 1015 messages that this handler queues for new rows, so that dropping them leaves
+    // the 1015 messages of other senders in the queue.
+    private final Object followToken = new Object();
+
+    // Uptime by which the waiting scroll has to run, however many rows still come in.
+    private long followDeadline;
 
     GreetingChatMessageHandler(GreetingChatActivity activity) {
         this.activity = activity;
@@ -63,9 +80,9 @@
         case 1027:
             ChatMsg chatMsg = (ChatMsg) msg.obj;
             activity.adapter.addMessage(chatMsg, false);
-            // After adding the row, a 1015 message 200 ms later smooth-scrolls the list to its
-            // end.
-            sendEmptyMessageDelayed(1015, 200L);
+            // After adding the row, a delayed 1015 message smooth-scrolls the list to its end; rows
+            // that come close together share that message.
+            followNewRow();
             break;
         case 1028:
             ChatMsg chatMsg11 = (ChatMsg) msg.obj;
@@ -74,18 +91,14 @@
             break;
 
         case 999:
-            // arg1 is the position and arg2 the pixel offset from the top; pending duplicates are
-            // dropped first.
-            removeMessages(999);
-            activity.listView.setSelectionFromTop(msg.arg1, msg.arg2);
-            break;
         case 9999:
-            removeMessages(9999);
-            activity.listView.setSelectionFromTop(msg.arg1, msg.arg2);
+            showPosition(msg);
             break;
         case 1024:
             // Clears the shown messages, then starts a fresh load task on the activity's executor
-            // and stores it as the current task.
+            // and stores it as the current task. A scroll still waiting for a row of the old
+            // contents is dropped with them.
+            cancelFollowScroll();
             if (null != activity.adapter) {
                 activity.adapter.messages.clear();
                 activity.adapter.notifyDataSetChanged();
@@ -110,4 +123,35 @@
             break;
         }
     }
+
+    /**
+     * Queues one scroll to the end for the rows added so far. Each further row restarts the pause
+     * before the waiting scroll, but never beyond the deadline set by the first row of the run.
+     */
+    private void followNewRow() {
+        long now = SystemClock.uptimeMillis();
+        if (hasMessages(1015, followToken)) {
+            cancelFollowScroll();
+        } else {
+            followDeadline = now + FOLLOW_MAX_WAIT_MS;
+        }
+        long when = Math.min(now + FOLLOW_DELAY_MS, followDeadline);
+        sendMessageAtTime(obtainMessage(1015, followToken), when);
+    }
+
+    /** Drops the scroll waiting for new rows, if any; 1015 messages of other senders stay. */
+    private void cancelFollowScroll() {
+        removeMessages(1015, followToken);
+    }
+
+    /**
+     * Puts the list at a requested position: arg1 is the position and arg2 the pixel offset from
+     * the top. Pending duplicates of the same code are dropped first, and so is a scroll waiting
+     * for new rows, which would pull the list away again.
+     */
+    private void showPosition(Message msg) {
+        removeMessages(msg.what);
+        cancelFollowScroll();
+        activity.listView.setSelectionFromTop(msg.arg1, msg.arg2);
+    }
 }
